When an object is dragged, the moving-objects snap takes its correction for both axes from the single nearest snapper. If that snapper is in reach horizontally but not vertically, the vertical axis stays loose even when another snapper lines up well within the radius. Let x and y snap to different objects: the nearest one keeps priority, and an axis it does not fix, or has only out of reach, goes to the closest other snapper that fixes that axis within reach. The returned mode should then cover both axes. Which snappers count as touching stays as it is.

I start with what the offset calculation really does. The loop in nearestOffset keeps two snappers, nearestSnap and secondSnap, with their distances. That suggests the result is meant to combine both. It does not: secondSnap is only compared with null at the end, and no method is ever called on it.

The branch for a present second snapper makes this plain. It sets iX and iY from delta, which is nearestSnap.computeSnapDelta(scale, x, y), and then computes fixedDelta with the same call on the same snapper with the same arguments. Unless that method returns different answers to identical calls, which is unlikely, the assignments guarded by isXFixed and isYFixed overwrite each value with itself. One snapper therefore decides both axes.

That matters because snap judges each axis on its own. Its comment says that with radius 10 and zoom 2 the threshold rep is 5, and that an offset of dx 3, dy 7 moves only x. The user sees the object catch in one direction and slide freely in the other, even when a second object offers a good position in that direction. Lining up a column with one object and a row with another is an ordinary thing to want while dragging.

Take rep as 5, a proposed offset of (103, 57), and two snappers that fix both axes. Snapper A answers with a correction of (-3, 40), snapper B with (60, -4). A is probably the nearest, since its best axis is 3 away against 4 for B. Today nearestOffset returns (-3, 40), so x lands on 100 and y stays at 57. With the new rule A still supplies -3 for x, its 40 is out of reach, and B supplies -4 for y. The combined offset is (-3, -4) and the point lands on (100, 53).

The smallest repair would be to compute fixedDelta from secondSnap. I decide against it for two reasons. The second-nearest snapper overall need not be the one that helps on the loose axis: it can be second because it is good on the axis that is already settled, while a third has the useful correction. And the existing guards would let its value replace a perfectly good correction from the nearest snapper, because they never ask whether that axis needed help.

Choosing the smallest correction per axis across all snappers, with no priority, is the other obvious route. It would change drags that work today: a nearest snapper in reach on both axes could lose one of them to a neighbour that is a fraction closer there, and the object would jump between targets. Keeping the nearest snapper first means that if it fixes both axes within reach, its delta is returned untouched.

So the rule has two steps. The loop finds the nearest snapper as before, with the same strict comparison, so the earlier one still wins a tie. Then fillOpenAxes looks at its delta. An axis is open if the nearest snapper does not fix it or if its correction is not below the reach. For open axes only, the other candidates are examined and the smallest correction below the reach wins, again with the earlier snapper kept on ties.

I treat an axis that the nearest snapper does not fix as open whatever number it reports. The old check against Double.MAX_VALUE suggests that a free axis probably reports that value, but a snapper reporting 0 for a free axis would otherwise look perfectly aligned and block everyone else. If no other snapper qualifies, the nearest snapper's own number stays, so the outcome is then what it is today.

The candidates have to fix the axis they contribute to, which is the same condition the old branch placed on the nearest snapper. I also collect only those whose minSnapDistance is below Double.MAX_VALUE. Until now computeSnapDelta has been asked only of a snapper that passed that test, and I prefer not to rely on what it answers for one with no position to offer.

The reach has to be known before the offset is chosen, so snap works out rep first and passes it in. The limit is strict in both places: a correction of exactly 5 with rep 5 is not below it, so it leaves the axis open, and it is not accepted from another snapper either. That way the filling step never picks something that snap would then ignore. As the threshold still shrinks with zoom, the help from other objects shrinks with it.

With a single snapper the candidate list holds only that snapper, which is skipped, and its own numbers come back. An offset of (3, 7) with rep 5 still moves only x. When every correction from the others is 5 or more, the nearest snapper's values also come back as they are, and the axis that was loose stays loose.

The extra cost is a pass over the candidates with one computeSnapDelta each, and only when at least one axis is open. The old path already made that call twice on the nearest snapper, so the common case of a full match gets slightly cheaper. The list of candidates is built per call, which should be fine for the number of objects near a drag.

On the calling side, Index constructs the snap with the reroute distance as radius, and GridPainter reads the touching snappers and the origin. Neither needs to change. isConnected still requires maxSnapDistance to be exactly 0 for each snapper by itself, and I leave that alone. Whether both partners of a mixed alignment are then painted depends on how maxSnapDistance treats an axis that a snapper does not fix; that still has to be checked, and a short comment there states that each snapper is judged alone.

A test should pin down the mixed case above, with the point ending at (100, 53), and the same case with B listed before A. It should also cover a nearest snapper in reach on both axes beside a neighbour that is closer on one of them, where the neighbour must be ignored; a nearest snapper that does not fix x; a third snapper that beats the second on the open axis; and a correction exactly equal to the reach, which must not be taken.

@@ -2,7 +2,9 @@
  * Snaps a dragged point onto the nearest snap position among a non-empty list of grid snappers,
  * with offsets measured from a fixed origin. snap turns the proposed point into an offset from
  * origin and asks nearestOffset for the correction. It applies that correction on each axis where
- * it is below radius divided by the view zoom. isConnected separately collects into touching every
+ * it is below radius divided by the view zoom. The nearest snapper decides first, and an axis it
+ * does not fix within that reach may be filled by another snapper, so x and y can come from two
+ * different ones. isConnected separately collects into touching every
  * snapper whose maximum snap distance from the offset is exactly zero. getTarget wraps this snap
  * in a GridPainter, and touching and origin are exposed through static accessors.
  */
@@ -16,7 +18,9 @@
 
 /**
  * A snap that moves the proposed point by the offset to the nearest snap
- * position of the moving objects.
+ * position of the moving objects. The two axes may snap to different objects:
+ * the nearest object has priority, the others only fill an axis that it
+ * leaves open.
  */
 class MovingObjectsSnap extends DistanceSnap {
 
@@ -40,13 +44,13 @@
 	}
 
 	public byte snap(Distance draggedStart, Point2D.Double proposed, byte snapMode) {
-		// find the nearest object.
-		Interval i = nearestOffset(proposed.x - origin.x, proposed.y - origin.y);
+		// The threshold shrinks as zoom grows. With radius 10 and zoom 2, rep is 5, so a combined
+		// offset of dx 3, dy 7 moves only x and returns MODE_X. The incoming snapMode is not consulted.
+		double rep = radius / view.getZoom();
+		// start from the nearest object, the others may fill an axis it leaves open.
+		Interval i = nearestOffset(proposed.x - origin.x, proposed.y - origin.y, rep);
 		double dx = Math.abs(i.getDx());
 		double dy = Math.abs(i.getDy());
-		// The threshold shrinks as zoom grows. With radius 10 and zoom 2, rep is 5, so an offset
-		// of dx 3, dy 7 moves only x and returns MODE_X. The incoming snapMode is not consulted.
-		double rep = radius / view.getZoom();
 		if(Math.max(dx, dy) < rep) {
 			proposed.x+=i.getDx();
 			proposed.y+=i.getDy();
@@ -64,28 +68,26 @@
 
 	/**
 	 * Returns the offset from the specified point to the snap position of
-	 * the nearest moving object.
+	 * the nearest moving object. An axis that this object does not fix within
+	 * reach is taken from another moving object if one fixes it within reach.
 	 */
-	private Interval nearestOffset(double x, double y) {
+	private Interval nearestOffset(double x, double y, double reach) {
 		GridSnapper nearestSnap = null;
-		GridSnapper secondSnap = null;
 		double nearestDistance = Double.MAX_VALUE;
-		double secondDistance = Double.MAX_VALUE;
+		List candidates = new ArrayList();
 		double scale = view.getScale();
-		// Tracks the nearest and second-nearest snappers. Strict comparison keeps the earlier
-		// snapper as nearest on ties.
+		// Tracks the nearest snapper and collects all that have a snap position at all. Strict
+		// comparison keeps the earlier snapper as nearest on ties.
 		for(int i = 0; i < movingObjects.size(); i++) {
 			GridSnapper g = (GridSnapper)movingObjects.get(i);
 			double distance = g.minSnapDistance(scale, x, y);
+			if(distance < Double.MAX_VALUE) {
+				candidates.add(g);
+			}
 			// find the nearest to the specified point
 			if(distance < nearestDistance) {
-				secondDistance = nearestDistance;
 				nearestDistance = distance;
-				secondSnap = nearestSnap;
 				nearestSnap = g;
-			} else if(distance < secondDistance) {
-				secondDistance = distance;
-				secondSnap = g;
 			}
 		}
 
@@ -95,23 +97,43 @@
 			return new Interval(Double.MAX_VALUE, Double.MAX_VALUE);
 		}
 
+		return fillOpenAxes(nearestSnap, candidates, scale, x, y, reach);
+	}
+
+	/**
+	 * Returns the offset of the nearest snapper, with each axis that it does
+	 * not fix within reach replaced by the smallest offset below reach among
+	 * the other candidates that fix this axis. An axis nobody can fill keeps
+	 * the value of the nearest snapper.
+	 */
+	private Interval fillOpenAxes(GridSnapper nearestSnap, List candidates, double scale, double x, double y, double reach) {
 		Interval delta = nearestSnap.computeSnapDelta(scale, x, y);
-		if(secondSnap == null) {
+		double iX = delta.getDx();
+		double iY = delta.getDy();
+		boolean openX = !nearestSnap.isXFixed() || Math.abs(iX) >= reach;
+		boolean openY = !nearestSnap.isYFixed() || Math.abs(iY) >= reach;
+		if(!openX && !openY) {
 			return delta;
-		} else {
-			double iX = delta.getDx();
-			double iY = delta.getDy();
-			Interval fixedDelta = nearestSnap.computeSnapDelta(scale, x, y);
-			// An axis takes the fixedDelta value only when it is finite and the nearest snapper
-			// fixes that axis.
-			if(fixedDelta.getDx() < Double.MAX_VALUE && nearestSnap.isXFixed()) {
-				iX = fixedDelta.getDx();
+		}
+
+		double bestX = reach;
+		double bestY = reach;
+		for(int i = 0; i < candidates.size(); i++) {
+			GridSnapper g = (GridSnapper)candidates.get(i);
+			if(g == nearestSnap) {
+				continue;
 			}
-			if(fixedDelta.getDy() < Double.MAX_VALUE && nearestSnap.isYFixed()) {
-				iY = fixedDelta.getDy();
+			Interval other = g.computeSnapDelta(scale, x, y);
+			if(openX && g.isXFixed() && Math.abs(other.getDx()) < bestX) {
+				iX = other.getDx();
+				bestX = Math.abs(iX);
 			}
-			return new Interval(iX, iY);
+			if(openY && g.isYFixed() && Math.abs(other.getDy()) < bestY) {
+				iY = other.getDy();
+				bestY = Math.abs(iY);
+			}
 		}
+		return new Interval(iX, iY);
 	}
 
 	public boolean isConnected(Distance draggedStart, Distance proposed, byte snapMode) {
@@ -122,6 +144,7 @@
 		double zoom = view.getScale();
 		for(int i = 0; i < movingObjects.size(); i++) {
 			GridSnapper g = (GridSnapper)movingObjects.get(i);
+			// Each snapper is judged alone, also when the axes were snapped to different ones.
 			double d = g.maxSnapDistance(zoom, dx, dy);
 			if(d == 0) {
 				touching.add(g);
